The capsule state is mutable, yet code holding one cannot learn that its scene, status, tips or extension param has changed. It has to poll the getters or be told by whoever called the setter. Let a holder register one optional listener that is told which field changed, once the new value is stored.

Setting an equal text, or the same param object again, should stay silent. Setters taken over by a hotpatch do not report. The listener must not be serialized with the state, and without one the getters and setters should behave as they do today.

The class is a mutable holder for four nullable values. When no hotpatch claims a setter's key, the setter simply assigns its field: `this.scene = scene`, `this.status = status` and so on. Nothing else happens, so a piece of code that keeps a reference to the state cannot tell that someone else has moved it to a new status or replaced the tips. It must reread all the values at a moment it guesses is right, or every writer must remember to tell every reader.

The setters are the right place to solve this, because they are where the values are replaced. Wrapping the state in an observable object outside would leave anyone who still holds the bare state able to change it silently. So I want the notification to come from the non-dispatched branch of each setter, straight after the assignment, so that the listener finds the field already updated.

The callback should say which field moved. A bare "something changed" signal would force the receiver to keep its own copies of the four values and compare them, which is the work I am trying to remove. A small enum with one constant per field is enough. I also pass the state itself, so one listener object can serve several capsules. I leave the old value out: a receiver that redraws from the state has no use for it, and it would need an untyped parameter, since three fields are strings and one is an `InputViewCapsuleParam`.

For the three strings, "changed" means `Objects.equals` says the old and new values differ. This handles null on either side, which matters because every field starts out null. Take a fresh state and call `setStatus("loading")`. At present the field goes from null to "loading" and nobody hears of it. With the new behaviour the field ends up the same and the listener is called once with `STATUS`. A second `setStatus("loading")` still performs the assignment but makes no call, and `setTips(null)` on a fresh state is silent too.

For `bizExtParam` I compare references. Whether `InputViewCapsuleParam` defines a meaningful equality would have to be checked, and I would rather not rest the behaviour on it. Passing a different param object is therefore always reported, even if its contents match, while passing the same object again is not. The cost is that someone who alters a param in place and sets it again gets no call. Reporting every call would cover that case, but a listener that writes the same param back from its callback would then recurse without end. The comparison stops that, and I state the rule in a comment at the setter.

The hotpatch hook needs a clear rule as well. When a setter's call is dispatched, the local field is not written, and this class does not know what the hook did with the value. Reporting a change there could send the listener to a getter that still returns the old value. So the dispatched branch stays silent, and the comments say so. I do not give the listener registration a hook key of its own either: the keys are described as getter and setter pairs per field, and the listener is not one of those values.

Serialization is the part most easily broken. The state implements `Serializable`, and a listener is probably something tied to a screen that cannot be written to a stream. A normal field holding one would make writing the whole state fail. Marking it `transient` keeps it out of the stream, and a state that is read back simply starts with no listener, so its holder has to register again.

There is one related point to check before release. The fields at the top of the class include no declared serial version id, so Java derives one, and a new public method alters the derived value. If states written by an older build are ever read by a newer one, they would probably be rejected. I do not want to invent an id, since an arbitrary number would have the same effect. Where states are only passed around within one running version, this makes no difference.

I keep to a single listener, with null to remove it, instead of a list. That suits a small holder and avoids questions about ordering and about removal during a callback. The callback runs synchronously on the thread that called the setter. If it throws, the exception reaches that caller with the new value already stored. With no listener registered, a setter call that is not dispatched has the same visible result as now: the value is assigned and nothing more happens.

Tests should pin down one call per real change for each of the four fields, each with the matching constant, and that the getter already returns the new value inside the callback. They should also cover silence for equal strings, for null over null and for the same param instance, a call for a different param instance, no calls after the listener is set to null, and a serialization round trip with a non-serializable listener attached that keeps the four values and drops the listener.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable holder for a capsule's scene, status, tips text and an
- * InputViewCapsuleParam, all nullable and null until a setter runs. Every getter and setter first
- * asks InstrumentAPI whether the hotpatch hook supports its key. If it does, the call goes to the
- * hook and the field is not touched. Without a patch the class behaves as a plain bean.
+ * InputViewCapsuleParam, all nullable and null until a setter runs. Every getter and setter of
+ * these four fields first asks InstrumentAPI whether the hotpatch hook supports its key. If it
+ * does, the call goes to the hook and the field is not touched. Without a patch the class behaves
+ * as a plain bean that can also report changes: a setter that stores a different value itself tells
+ * the optional listener which field changed. Dispatched setters do not report.
  */
 package com.aliyun.tongyi.widget.inputview.scene.data.model;
 
@@ -11,6 +13,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,8 +33,38 @@
     @Nullable
     private String status;
 
+    // Not serialized: a state that is read back starts without a listener
+    @Nullable
+    private transient OnChangeListener changeListener;
+
+    /** The field that a change notification is about. */
+    public enum Field {
+        SCENE,
+        STATUS,
+        TIPS,
+        BIZ_EXT_PARAM
+    }
+
+    /** Receives the changes made through the setters of a state. */
+    public interface OnChangeListener {
+        /** Called on the setter's thread, right after the new value has been stored. */
+        void onChanged(InputViewCapsuleState state, Field field);
+    }
+
     static {
         ReportUtil.addClassCallTime(1938906430);
+    }
+
+    /** Registers the single change listener, replacing any earlier one; null removes it. */
+    public final void setOnChangeListener(@Nullable OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged(Field field) {
+        OnChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onChanged(this, field);
+        }
     }
 
     @Nullable
@@ -72,10 +105,15 @@
     public final void setBizExtParam(@Nullable InputViewCapsuleParam bizExtParam) {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             // When dispatched, the local field is not written, so a later getter returns the old
-            // value unless the patch also handles key 7.
+            // value unless the patch also handles key 7. The change listener is not told either.
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, bizExtParam});
         } else {
+            // Compared by reference: setting the same param object again is not a change.
+            boolean changed = this.bizExtParam != bizExtParam;
             this.bizExtParam = bizExtParam;
+            if (changed) {
+                notifyChanged(Field.BIZ_EXT_PARAM);
+            }
         }
     }
 
@@ -83,7 +121,11 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, scene});
         } else {
+            boolean changed = !Objects.equals(this.scene, scene);
             this.scene = scene;
+            if (changed) {
+                notifyChanged(Field.SCENE);
+            }
         }
     }
 
@@ -91,7 +133,11 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, status});
         } else {
+            boolean changed = !Objects.equals(this.status, status);
             this.status = status;
+            if (changed) {
+                notifyChanged(Field.STATUS);
+            }
         }
     }
 
@@ -99,7 +145,11 @@
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, tips});
         } else {
+            boolean changed = !Objects.equals(this.tips, tips);
             this.tips = tips;
+            if (changed) {
+                notifyChanged(Field.TIPS);
+            }
         }
     }
 }
